SearchParkingPrice spells out its optional-list parcel layout by hand for every list: once each for prices and calculatedRates when writing, and once more for each when reading. Parcel reads are positional, so a change to one copy that misses another silently misaligns everything after it. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and both lists share it. The slots in the parcel must stay exactly as they are, null and empty lists must remain distinct, and existing callers must not need any change.

The parcel layout for an optional list is a presence flag, then a count, then the elements. In writeToParcel that layout appears in full for prices and again for calculatedRates. In createFromParcel it appears twice more, each time with a nullable var, a flag check, a sized ArrayList and a hand-counted while loop. So one rule lives in four blocks, and the only real difference between the two blocks on each side is the element type.

This repetition matters more here than in ordinary code, because nothing in the parcel identifies a slot. If someone changes the count handling in the calculatedRates writer and forgets its reader, the reader takes whatever int comes next and carries on from the wrong position. The compiler cannot notice this, and the mistake may only show up later as an odd value or a failure inside an element's own createFromParcel. I want the writer's layout in one function and the reader's in another, next to each other, so that a mismatch is easy to spot.

I add two private functions to the companion object, writeOptionalList and readOptionalList. The first writes 0 for a null list, and otherwise writes 1, the size and each item. The second returns null when the flag is 0, and otherwise reads the count and fills an ArrayList of that capacity. Each of the four blocks then becomes a single call, and writeToParcel and createFromParcel read as a plain sequence of prices, rateCard, calculatedRates.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I reject it because its layout differs: it marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker before each element. The present blocks write elements with no header at all. Switching would change the slots written for a null, empty or multi-item list, and the request is explicit that the slots stay as they are.

For the element step I pass a lambda instead of bounding the type parameter by Parcelable and passing a Creator. The present code calls writeToParcel on each item and CREATOR.createFromParcel for each element type, and the lambdas make exactly those calls. That way I rely on nothing about how SearchParkingPriceItem or SearchRate declare their creators. Making the two functions inline means the lambdas cost no extra objects when a price is parcelled.

Take a price with two items in prices, a null rateCard and an empty calculatedRates. The present lines write 1, 2, the first item, the second item, 0, 1, 0. With the new functions, the prices call writes 1, 2 and the two items, the unchanged rateCard block writes 0, and the calculatedRates call writes 1 and 0. The sequence is identical. On reading, the last two ints give a flag of 1 and a count of 0, so calculatedRates comes back as an empty ArrayList and not as null, both before and after.

Now take null prices, a null rateCard and one rate. Today the output is 0, 0, 1, 1 and the rate, and the new code produces the same. When reading, readOptionalList returns right after the first 0 and consumes no count, so the following readInt is the rateCard flag, as it must be. An early return that also read a count would break this case, so it is the one I check most carefully in the new reader.

A negative count deserves a thought, because the present loop runs while i != size and repeat runs zero times for a negative number. The two do not diverge in practice: ArrayList<T>(size) rejects a negative capacity with IllegalArgumentException before either loop starts, and I keep that constructor call. For zero and positive counts, both loops read exactly size elements.

I leave rateCard alone. It is a single optional object with no count, and it appears once on each side, so there is no repetition to remove. Its position between the two lists is also part of the layout, and keeping its lines untouched makes that order easy to confirm. The comment explaining why it is read after the price items is still correct, since the prices call consumes every item before the rateCard line runs.

Callers are unaffected. SearchParking calls SearchParkingPrice.createFromParcel and pricing.writeToParcel directly and writes its own presence flag in front, and both signatures stay the same. The reader now returns its result typed as List, which is what the constructor accepts, and the object behind it is still an ArrayList. The remarks about elements having no type header and about sizing the list in advance move to the new functions, because that is where they now apply. The file's opening comment also gains a short reminder that the list writer and reader must change together.

A test should pin the slots as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. For the null-prices case without any rates, I would write the price, reset the parcel position and assert the raw ints 0, 0, 0. With all three parts null or empty in different combinations, I would assert that null stays null and empty stays empty. A round trip with several prices, a rateCard and several rates should also preserve element order, and a sentinel int written after the price should be the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * optional list of calculated rates. Each element is handed to its own writeToParcel and CREATOR.
  * A list is stored as a presence flag, a count and then its elements, and a single object as a
  * flag and then the object. Parcel reads are positional, so createFromParcel must consume the
- * slots in exactly the order they were written.
+ * slots in exactly the order they were written. Both lists share one writer and one reader, and
+ * those two must change together.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -25,32 +26,14 @@
      * An empty list therefore stays distinct from null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            for (item in prices) {
-                // Elements are written with no type header, so the reader must already know the
-                // element type.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, prices) { it.writeToParcel(parcel, flags) }
         if (rateCard == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             rateCard.writeToParcel(parcel, flags)
         }
-        if (calculatedRates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedRates.size)
-            for (item in calculatedRates) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, calculatedRates) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,33 +42,11 @@
 
     companion object CREATOR : Parcelable.Creator<SearchParkingPrice> {
         override fun createFromParcel(parcel: Parcel): SearchParkingPrice {
-            // The list is sized in advance from the stored count. Its elements are then read one
-            // after another from the current parcel position.
-            var prices: ArrayList<SearchParkingPriceItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                prices = ArrayList<SearchParkingPriceItem>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        add(SearchParkingPriceItem.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-            }
+            val prices = readOptionalList(parcel) { SearchParkingPriceItem.CREATOR.createFromParcel(it) }
             // This is read only after every price item has been consumed, because the rate card's
             // flag follows the last item.
             val rateCard = if (parcel.readInt() == 0) null else SearchRateCard.CREATOR.createFromParcel(parcel)
-            var calculatedRates: ArrayList<SearchRate>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                calculatedRates = ArrayList<SearchRate>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        add(SearchRate.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-            }
+            val calculatedRates = readOptionalList(parcel) { SearchRate.CREATOR.createFromParcel(it) }
             // A list that was null on write comes back as null, and an empty list comes back as an
             // empty ArrayList.
             return SearchParkingPrice(prices, rateCard, calculatedRates)
@@ -94,5 +55,29 @@
         override fun newArray(size: Int): Array<SearchParkingPrice?> {
             return arrayOfNulls(size)
         }
+
+        // Elements are written with no type header, so the reader must already know the element
+        // type.
+        private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The list is sized in advance from the stored count. Its elements are then read one
+        // after another from the current parcel position.
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
     }
 }
